When exporting a thumbnail fails, the cause is hard to find. If the view has not been laid out yet, bitmap creation throws with no hint of the view's state. Background write failures only go to `printStackTrace` and never say which file was affected. A `false` result from `compress` is ignored entirely. Thumbnail export should leave clear log entries for each of these cases.

`saveBitmap` builds a cache path from the current time. It then creates an ARGB_8888 bitmap sized to `getWidth()` by `getHeight()` and draws the view into it. The scaled copy is written on the disk-IO executor. Three things go unreported. First, a view that has never been through layout has width and height 0, and `Bitmap.createBitmap` then throws with a generic message that says nothing about the view or whether a group was set. Second, the two catch blocks in the background task call `printStackTrace()`, which does not reach the normal log tags and never names the path. The caller has already received that path in the returned `BitmapInfo`, so an unnamed failure cannot be tied to the file that is missing later. Third, `newBitmap.compress(...)` returns a boolean that is thrown away, so a failed encode that raises no exception leaves an empty or partial file with no trace at all.

The fix is to log through `android.util.Log` with a class tag, as Android code normally does. A zero-size view gets a warning before the bitmap is created, giving its dimensions and whether `mGroup` is set. This matters because the program elsewhere builds a fresh `ClipGroupThumbView` with `new` and calls `setGroup` on it, and such an instance has probably never been measured. The catch blocks switch to `Log.e` with the path and the exception. The `compress` result is kept, and a `false` result is logged as a warning. A successful write gets a debug line with the scaled size and the path.

I considered adding a guard that returns early for a zero-size view. That would change what callers get: today they get an `IllegalArgumentException`, and afterwards they would get some other result. The task asks only for diagnostics, so the warning comes first and the exception still propagates unchanged. Likewise, the returned `BitmapInfo` and the write order stay the same. The flush and close still run before the result check, so the stream is closed on every path it reaches today.

A few details need care. The lambda already captures `f`, and `path` is effectively final, so it can be used in the messages. The comment above the executor call says write errors are "only printed", which will no longer be accurate, so it has to say they are logged. The new import and a `TAG` constant are the only other additions.

Two examples. For an unmeasured view with a group set, the current code throws from `createBitmap` and leaves nothing else behind. With the change, the log first shows "saveBitmap on unlaid-out view: 0x0, group set: true", and then the same exception follows. For a 540x540 view where `FileOutputStream` cannot open the path, the current code prints a bare stack trace. With the change, an error entry names the exact `.jpg` path that the caller holds. A test can cover the zero-size case by checking that the exception type is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 
 public class ClipGroupThumbView extends View {
+    private static final String TAG = "ClipGroupThumbView";
+
     private ClipGroupModel mGroup;
     private float mOverallScale;
     /**
@@ -112,6 +115,13 @@
         //创建缓存路径
         String path = getContext().getExternalFilesDir("cache").getPath() + "/" + System.currentTimeMillis() + ".jpg";
 
+        // A view that has not been laid out has no size and createBitmap will throw; record the
+        // state first so the failure can be traced to the view.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "saveBitmap on unlaid-out view: " + getWidth() + "x" + getHeight()
+                    + ", group set: " + (mGroup != null));
+        }
+
         //缓存
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -127,18 +137,24 @@
         }
 
         // The file is written on the disk-IO executor, so the returned path may not exist yet when
-        // this method returns. Write errors are only printed, and the bitmap is returned either
+        // this method returns. Write errors are only logged, and the bitmap is returned either
         // way.
         AppExecutors.getInstance().diskIO().execute(() -> {
             try {
                 FileOutputStream out = new FileOutputStream(f);
-                newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                boolean written = newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
                 out.close();
+                if (written) {
+                    Log.d(TAG, "Thumbnail " + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                            + " written to " + path);
+                } else {
+                    Log.w(TAG, "Bitmap.compress returned false for " + path);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open thumbnail file " + path, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write thumbnail file " + path, e);
             }
         });
 
